When the new-skin form opens while a skin is being edited, it preselects the family of that skin as the base to extend, but not its version. The version always falls back to the first one listed for the family. So a user editing version "v2" of a repository family starts with "v1" chosen, and must notice and correct it before creating. The form should preselect the exact skin being edited, both family and version. It should still fall back to the first family and its first version when there is no current skin or the skin cannot be found.

The constructor reads "skinId" from the page flow scope and resolves it to a family in one of two ways. It checks the two built-in descriptors first. Otherwise it asks the repository through a SkinMatcher. It then calls setSkinFamily with that family, or with the first entry of _availableSkinFamilies. setSkinFamily rebuilds _availableSkinVersions from the candidates in order and sets _currentVersion to the first matching version. That setter is the only place a version is chosen during construction, so the version of the skin being edited is never looked at.

Here is a concrete case. Say the repository holds two skins of family "corp": id "corp-v1" with version "v1", listed first, and id "corp-v2" with version "v2". If the page flow scope has skinId "corp-v2", the code today resolves family "corp" through the repository. setSkinFamily then offers ["v1", "v2"] and makes "v1" current. The form proposes extending corp-v1 even though the user came from corp-v2. With the change, the family is still "corp" and the list is still ["v1", "v2"], but the current version is "v2". createSkin then maps "corp"/"v2" to "corp-v2".

For a built-in the result does not change in substance. Id "skyros-v1.desktop" gives family "skyros", the list ["v1"] and current "v1" both before and after. The only difference is that the version is now picked on purpose rather than by being first.

I want the preselected version to come from the candidate list itself, not from the SkinReference returned by the repository lookup. Every id in _availableSkins comes either from the fixed built-in array or from sr.getId() on the repository skins. So I can find the candidate whose id equals skinId and take its getSkinVersion(). That works the same way for built-ins and repository skins. I don't need to carry a second variable through both branches of the lookup. It also handles a repository skin whose version is null. The version list from setSkinFamily contains that null too, and createSkin already compares versions null-safely. A "contains the version" test on a separately tracked value could not tell "no version" apart from "not found". Going by id avoids that problem.

I put this in a small private helper next to setSkinVersion. It walks _availableSkins and stops at the first candidate with the given id. It sets _currentVersion only if that candidate belongs to _currentSkinFamily, and otherwise leaves the default in place. The family guard matters because the helper runs right after setSkinFamily. It must never leave a version that does not belong to the selected family, because createSkin would then fail to find a match and throw its NullPointerException. If no candidate has the id, nothing changes. That can probably happen only if the repository resolves an id that getSkins did not list, and then the first-version default from setSkinFamily stays. I don't reuse setSkinVersion for this, because it is a public bean setter and the helper is only a constructor detail. Assigning the field directly matches what setSkinFamily itself does.

The final call in the constructor becomes a branch. When skinFamily is non-null, skinId is non-null too, because the family is resolved only inside the skinId != null block. In that case I call setSkinFamily and then the helper. Otherwise I call setSkinFamily with _availableSkinFamilies.get(0) exactly as today, so the no-current-skin path and the unknown-id path behave as before. The comment above that call, which says the setter fills the current version, needs rewording to say the version is then overridden by the current skin's version where possible.

Three other comments become false or incomplete and need fixing. These are the file header sentence about preselecting only the family, the built-in example that speaks only of family "skyros", and the unknown-id note that says only "the first family is used". That last one now needs "and its first version".

There is one edge case I accept and do not change. If two candidates share both family and version but have different ids, the helper selects that version. createSkin still maps the pair back to the first candidate with it, which may not be the exact id being edited. That mapping is createSkin's existing rule, and the form only exposes family and version, so I leave it alone.

Nothing a caller passes changes. The getters, the setters, setSkinFamily's behaviour when a user switches family later, and createSkin all keep their current contracts. The only visible difference is the initial value of getSkinVersion() when the page flow scope names a skin.

A test should cover four cases. A repository family with versions "v1" then "v2" and skinId naming the "v2" skin should give getSkinVersion() of "v2" and getSkinVersions() of ["v1", "v2"]. A built-in id such as "alta-v1.desktop" should give "alta"/"v1". A missing or unknown skinId should give "alta" with its first version. A later call to setSkinFamily should still reset the version to that family's first entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that creates a new skin extending a chosen base skin. The constructor fixes the
  * candidate base skins (two built-ins, then every repository skin) and a parallel list of their
- * families. It then preselects the family of the skin whose id is in the page flow scope, or the
- * first family. setSkinFamily derives the version list and default version from the candidates.
+ * families. It then preselects the family and version of the skin whose id is in the page flow
+ * scope, or the first family and its first version. setSkinFamily derives the version list and
+ * default version from the candidates.
  * createSkin maps the chosen family and version back to a skin id, creates the skin and saves its
  * metadata.
  */
@@ -75,8 +76,8 @@
     String skinId = (String)pf.getPageFlowScope().get("skinId");
 
     // Built-in ids are matched against the fixed array first; the repository is queried only when
-    // none matches. Example: id "skyros-v1.desktop" yields family "skyros" with no repository
-    // lookup.
+    // none matches. Example: id "skyros-v1.desktop" yields family "skyros", and later version
+    // "v1", with no repository lookup.
     if (skinId != null)
     {
       for (SkinDescriptor skinDesc : builtInSkins)
@@ -93,7 +94,8 @@
         // look in the host application and try and find the existing skin
         SkinMatcher skinMatcher = SkinMatcher.builder().id(skinId).build();        
         SkinReference skinRef = skinRepos.getSkin(skinMatcher);
-        // An unknown id is only logged; skinFamily stays null and the first family is used.
+        // An unknown id is only logged; skinFamily stays null and the first family is used with
+        // its first version.
         if (skinRef == null)
         {
           _LOGGER.log(Level.SEVERE, "The skin ID for the current skin does not exist.");
@@ -105,8 +107,20 @@
       }
     }
     
-    // Going through the setter also fills the version list and current version.
-    setSkinFamily(skinFamily != null ? skinFamily : _availableSkinFamilies.get(0));
+    // Going through the setter also fills the version list and defaults the current version to
+    // the family's first one.
+    if (skinFamily != null)
+    {
+      setSkinFamily(skinFamily);
+      
+      // skinFamily is only resolved from a non-null skinId; prefer that skin's own version over
+      // the family's first version.
+      _selectVersionOfSkinId(skinId);
+    }
+    else
+    {
+      setSkinFamily(_availableSkinFamilies.get(0));
+    }
   }
   
   public void setName(String name)
@@ -188,6 +202,26 @@
   public void setSkinVersion(String currentVersion)
   {
     this._currentVersion = currentVersion;
+  }
+  
+  /**
+   * Makes the version of the first candidate with the given id current, provided that candidate
+   * belongs to the current family. Otherwise the current version is left as it is, so a version
+   * outside the current family is never selected.
+   */
+  private void _selectVersionOfSkinId(String skinId)
+  {
+    for (SkinDescriptor sd : _availableSkins)
+    {
+      if (skinId.equals(sd.getSkinId()))
+      {
+        // Versions may be null for repository skins; createSkin compares them null-safely.
+        if (_currentSkinFamily.equals(sd.getSkinFamily()))
+          _currentVersion = sd.getSkinVersion();
+        
+        return;
+      }
+    }
   }
   
   /**
